The recommendation grid in this adapter lays out its covers unreliably. Every square card shares one layout-parameter object, and every tall card shares another. Each bind also throws away whatever parameters the row layout gave the cover. While an item is being animated or removed, its position can be unknown. In that case the card keeps the cover size of the recycled row it came from and loses its badge. The cover sizing and the square / tall / badge pattern should be reworked so each card sizes its own cover without losing its layout settings, and always shows a definite style.

Today `convert` decides the look of a card by calling `helper.getAdapterPosition()` and comparing `% 3` to 0, 1 and 2. It does this twice, once for the cover and once for the type badge. For the cover it calls `setLayoutParams(paramSquare)` or `setLayoutParams(paramRectangle)`. Those two `RelativeLayout.LayoutParams` fields are created once per adapter from `height` and `height2`. After that, the same two objects are handed to every cover the grid ever binds.

This has two costs. First, `RelativeLayout.LayoutParams` is not a pure size holder. It carries the child's rules and margins, and RelativeLayout writes that child's computed bounds back into it during layout. When several covers on screen share one instance, they overwrite each other's bookkeeping. Second, a freshly constructed params object has no rules and no margins. So whatever alignment or spacing the cover probably has in the row layout is dropped on the first bind and never comes back.

The position handling has its own gap. `getAdapterPosition()` returns -1 while a holder's position is pending, for example during item animations. In Java -1 % 3 is -1, so none of the three cover branches match. The cover keeps whatever size and image the recycled view last had. The badge falls into the final `else` and is hidden. A row that should be a tall card with the voice badge can therefore briefly render as a badgeless square.

I want one decision per bind about which of the three styles a card uses. It should come from a small helper that falls back to `getLayoutPosition()` when the adapter position is negative. It should clamp to zero if that is negative too, so `% 3` always yields 0, 1 or 2. I name those three outcomes with private constants: square with the video badge, tall with the voice badge, and plain square. Both the cover block and the badge block then branch on the same value instead of recomputing the modulo. The mapping stays exactly as it is now: 0 is square with `icon_home_voide`, 1 is tall with `home_voice`, 2 is square with no badge.

For sizing, the fix suggested by the code itself would be to build a new `RelativeLayout.LayoutParams` on every bind. That stops the sharing but still wipes the layout's rules and margins. Instead I read the cover's current `getLayoutParams()`, set only `width` and `height`, and pass the same object back through `setLayoutParams` so a new layout pass is requested. Each cover then owns its params, inherited from inflation, and keeps everything the layout file declared. Only if a cover somehow has no params do I create a `RelativeLayout.LayoutParams` of the wanted size. This needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` joins the imports. The two shared fields go away. They are private, so nothing outside depends on them. The `height` and `height2` fields stay, since both the sizing and the image calls use them.

While restructuring, I look the cover and badge views up once into locals rather than calling `helper.getView` on every line. The generic `getView` already used here infers the type from the assignment. The image calls themselves are untouched. The same URLs go through `setImageUri(..., height, height2)` for the two square styles and `setImageURI(..., height)` for the tall one. The avatar, title, author name and view count lines stay as they are. The existing Chinese comments marking the start and end of the per-item layout section are kept.

Two worked examples. Take a card at adapter position 4 with a 1080 px wide screen and 15 dp at a density of 3, i.e. 45 px. Then `height` is (1080 − 135) / 2 = 472 and `height2` is (int) (472 × 1.35) = 637. Today, 4 % 3 = 1 gives the shared rectangle params of 472 × 637 and the voice badge. With the change it gets style 1, its own params resized to 472 × 637 with its margins intact, and the voice badge. That is the same size, without the sharing. Now take a holder whose adapter position is -1 but whose layout position is 3. Today no cover branch runs and the badge is hidden. With the change the style is 3 % 3 = 0, so the cover becomes 472 × 472 and the video badge is shown.

The adapter's public surface does not change. The constructor still takes a `List<String>`, so the fragment that builds it from its article list keeps compiling and behaving the same. Edge cases worth pinning down in a test: binding several rows of the same style must leave each cover with a distinct params instance. A cover's margins from the layout must survive a bind. A holder with a pending position must still receive one of the three styles, with its badge visibility matching.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +33,11 @@
 
     private int height = (DeviceUtils.getScreenWidth(BaseApplication.getContext()) - DensityUtil.dip2px(15)*3) / 2;
     private int height2 = (int) (height * 1.35);
-    //长方形
-    private RelativeLayout.LayoutParams paramRectangle = new RelativeLayout.LayoutParams(height, height2);
-    //正方形
-    private RelativeLayout.LayoutParams paramSquare = new RelativeLayout.LayoutParams(height, height);
+
+    //卡片样式：正方形带视频角标、长方形带语音角标、正方形无角标
+    private static final int STYLE_SQUARE_VIDEO = 0;
+    private static final int STYLE_RECTANGLE_VOICE = 1;
+    private static final int STYLE_SQUARE_PLAIN = 2;
 
     /**
      * Suppresses the lint warning about setting literal text directly on the views.
@@ -49,29 +51,58 @@
         helper.<TextView>getView(R.id.tv_userName).setText("Demo Traveler");
         helper.<TextView>getView(R.id.tv_seeNum).setText("1099");
 
+        int style = getCardStyle(helper);
+        FrescoImageView recommendImg = helper.getView(R.id.recommendImg);
+        ImageView typeIcon = helper.getView(R.id.iv_type);
+
         //设置item不同的布局开始
-        if (helper.getAdapterPosition() % 3 == 0) {
+        if (style == STYLE_SQUARE_VIDEO) {
             //正方形
-            helper.<FrescoImageView>getView(R.id.recommendImg).setImageUri("https://picsum.photos/350/350/","http://img.soogif.com/57vwTHdePWSKKM7DhOCvvY8gW9pLIL98.gif",height,height2);
-            helper.<FrescoImageView>getView(R.id.recommendImg).setLayoutParams(paramSquare);
-        } else if(helper.getAdapterPosition() % 3 == 1){
+            recommendImg.setImageUri("https://picsum.photos/350/350/","http://img.soogif.com/57vwTHdePWSKKM7DhOCvvY8gW9pLIL98.gif",height,height2);
+            resizeCover(recommendImg, height, height);
+        } else if (style == STYLE_RECTANGLE_VOICE) {
             // 长方形
-            helper.<FrescoImageView>getView(R.id.recommendImg).setLayoutParams(paramRectangle);
-            helper.<FrescoImageView>getView(R.id.recommendImg).setImageURI("https://picsum.photos/330/450/",height);
-        } else if(helper.getAdapterPosition() % 3 == 2) {
-            helper.<FrescoImageView>getView(R.id.recommendImg).setImageUri("https://picsum.photos/350/350/","http://img.soogif.com/V77WOITtSr41LMqPWqcVGRn68yOzcXkQ.gif",height,height2);
-            helper.<FrescoImageView>getView(R.id.recommendImg).setLayoutParams(paramSquare);
+            resizeCover(recommendImg, height, height2);
+            recommendImg.setImageURI("https://picsum.photos/330/450/",height);
+        } else if (style == STYLE_SQUARE_PLAIN) {
+            recommendImg.setImageUri("https://picsum.photos/350/350/","http://img.soogif.com/V77WOITtSr41LMqPWqcVGRn68yOzcXkQ.gif",height,height2);
+            resizeCover(recommendImg, height, height);
         }
         //设置item不同的布局结束
 
-        if (helper.getAdapterPosition() % 3 == 0) {
-            helper.<ImageView>getView(R.id.iv_type).setVisibility(View.VISIBLE);
-            helper.<ImageView>getView(R.id.iv_type).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_home_voide));
-        } else if (helper.getAdapterPosition() % 3 == 1) {
-            helper.<ImageView>getView(R.id.iv_type).setVisibility(View.VISIBLE);
-            helper.<ImageView>getView(R.id.iv_type).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.home_voice));
+        if (style == STYLE_SQUARE_VIDEO) {
+            typeIcon.setVisibility(View.VISIBLE);
+            typeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_home_voide));
+        } else if (style == STYLE_RECTANGLE_VOICE) {
+            typeIcon.setVisibility(View.VISIBLE);
+            typeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.home_voice));
         } else {
-            helper.<ImageView>getView(R.id.iv_type).setVisibility(View.GONE);
+            typeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据位置计算卡片样式，位置暂不可用时退回到布局位置，保证总有确定的样式
+     */
+    private int getCardStyle(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return Math.max(position, 0) % 3;
+    }
+
+    /**
+     * 只修改封面自身布局参数的宽高，保留布局文件中的规则和边距，且各封面不共享参数
+     */
+    private void resizeCover(View cover, int width, int coverHeight) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, coverHeight);
+        } else {
+            params.width = width;
+            params.height = coverHeight;
+        }
+        cover.setLayoutParams(params);
+    }
 }
